The corporate account opening and closing operations can only be called through separate numeric addresses, so every caller has to know which number opens an account and which one closes it. Please offer one readable address for both, /api/service/toPublicAccount, where a required query parameter named operation selects the work: open or close. It should take the same request body as the matching numeric address and give the same answer. A missing or unknown operation must be refused, never guessed. The numeric addresses must keep working as they do today, and the API documentation should describe the parameter.

Today the controller exposes two POST endpoints under /api/service, and each one logs the request as JSON and passes it to the ToPublicOpenAccountService method of the same name. The names are numeric codes that differ only in their last digits, 55 and 56. Nothing in the address says what the call does, and swapping one digit turns an opening into a closing. A caller that handles both has to keep two addresses and its own table of what they mean. The need is for an address whose meaning can be read from the request itself.

The two operations take different body types, T11002000023_55_ReqBody and T11002000023_56_ReqBody. That decides the shape of the solution. A single handler with an operation argument would have to accept an untyped body and convert it by hand, and that conversion could treat unknown or missing fields differently from the binding Spring does for the numeric paths. Instead I let Spring choose the handler: two methods share one path, and each declares a params condition, operation=open or operation=close. Each method then keeps its fully typed @RequestBody, and no conversion code is needed.

The new handlers call the numeric handlers and not the service directly. The method for closing already creates the mapper, logs the request and returns what the service gives, and repeating those steps would let the two routes drift apart. By delegating, openToPublicAccount and closeToPublicAccount return exactly the BspResp the numeric route returns for the same body, and the log line is written once per request. They also declare throws Exception, so a serialization or service failure travels out as it does from the numeric handler.

Take a POST to /api/service/toPublicAccount?operation=close with a valid closing body. Under the present lines no handler in this class has that path, so unless something else in the program claims it, the caller gets a 404. Under the new lines closeToPublicAccount matches, the body binds to BspReq with T11002000023_56_ReqBody, and the answer is that of service.T11002000023_56(request). With operation=open the same address binds T11002000023_55_ReqBody and goes to T11002000023_55 instead.

The refusals matter as much as the matches, because defaulting to either operation would be dangerous. With no operation at all, or with operation=freeze, neither params condition holds, and Spring rejects the request before any body is bound; its default answer is a 400. The comparison is exact, so operation=OPEN is refused too. I accept that strictness: a clear refusal is better than a loose match on something that closes accounts. If the application has its own exception handling, the shape of that error may differ, which still has to be checked.

Two comments stop being true and have to follow. The header speaks of two endpoints that each forward to a service method of the same name, and the comment on the service field says both handlers call it, while there will be four handlers of which only two touch the service. The shared path goes into a constant so the two mappings cannot diverge. For the documentation, each new handler gets an @ApiImplicitParam describing operation, since the parameter is not a method argument and would otherwise probably not show up. Some documentation generators fold operations with the same path and verb into one entry, so the rendered page should be looked at. Any gateway rules keyed on paths probably need the new address as well.

A test should post an opening and a closing body to the shared address against a mocked service and verify that only the matching service method is called, with the returned BspResp passed through. It should also pin that a missing operation, an unknown value and an upper-case OPEN are refused without any service call, and that both numeric addresses still reach their own methods with no operation parameter present.

@@ -1,6 +1,8 @@
 /*
- * Exposes two POST endpoints under /api/service. Each logs the incoming request as JSON and
- * forwards it to the ToPublicOpenAccountService method of the same name. Both return the raw
+ * Exposes POST endpoints under /api/service for two operations. Each operation has its own numbered
+ * path, and both share the path toPublicAccount, where the operation query parameter picks one.
+ * Every request is logged as JSON and forwarded to the ToPublicOpenAccountService method named
+ * after the numbered path, whichever address it came in by. All handlers return the raw
  * BspResp type, so the compiler does not check the response's header and body types, and they pass
  * through exactly as the service builds them.
  */
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
 import org.slf4j.Logger;
@@ -32,8 +35,12 @@
 public class ToPublicOpenAccountServiceController {
     private static final Logger logger = LoggerFactory.getLogger(ToPublicOpenAccountServiceController.class);
     /**
-     * Spring injects this field, and both handlers call it with the request exactly as it was
-     * bound.
+     * Path shared by both operations; the operation query parameter decides between them.
+     */
+    private static final String TO_PUBLIC_ACCOUNT_PATH = "/toPublicAccount";
+    /**
+     * Spring injects this field, and the two numbered handlers call it with the request exactly as
+     * it was bound. The handlers on the shared path reach it through them.
      */
     @Autowired
     private ToPublicOpenAccountService service;
@@ -62,4 +69,30 @@
         logger.info(mapper.writeValueAsString(request));
         return service.T11002000023_56(request);
     }
+
+    /**
+     * Maps to /api/service/toPublicAccount when the query has operation=open, and answers as
+     * 11002000023_55 does. Any other operation value matches no handler and is refused by Spring.
+     */
+    @PostMapping(value = TO_PUBLIC_ACCOUNT_PATH, params = "operation=open")
+    @ApiOperation("对公开户(按操作类型)")
+    @ApiImplicitParam(name = "operation", value = "操作类型: open-开户", required = true,
+            paramType = "query", dataType = "string", allowableValues = "open")
+    public BspResp openToPublicAccount(
+            @RequestBody BspReq<MidReqLocalHead, T11002000023_55_ReqBody> request) throws Exception {
+        return T11002000023_55(request);
+    }
+
+    /**
+     * Shares the path of the handler above, for operation=close, and answers as 11002000023_56
+     * does.
+     */
+    @PostMapping(value = TO_PUBLIC_ACCOUNT_PATH, params = "operation=close")
+    @ApiOperation("对公销户(按操作类型)")
+    @ApiImplicitParam(name = "operation", value = "操作类型: close-销户", required = true,
+            paramType = "query", dataType = "string", allowableValues = "close")
+    public BspResp closeToPublicAccount(
+            @RequestBody BspReq<MidReqLocalHead, T11002000023_56_ReqBody> request) throws Exception {
+        return T11002000023_56(request);
+    }
 }
